The coating admin controller repeats the same small pieces of logic in several handlers. Both JSON list endpoints turn offset and limit into a page request with identical arithmetic, and the rule is explained in two comments. The view suffixes "edit" and "delete" are typed as literals at every form call. The edit and delete pages each load the stored coating into a form in the same way. Each copy has to stay in step with the others by hand. Collapse each of these into a single spot without changing any URL, view, result or exception.

This controller serves a list of coatings and the list of details attached to one coating. Both are fed by JSON endpoints that take `offset` and `limit` request parameters. `listPage` and `showDetailsPage` both build `PageRequest.of(offset / limit, limit)` inline. The first carries a three-line comment about integer division and the zero-limit failure. The second carries a one-line comment that points back to the first. That is the clearest duplication here. The conversion is one rule of this controller, since the front end's list widget speaks in offsets and Spring Data speaks in page indexes, but it is written twice. If someone later decides that a misaligned offset should round differently, they have to remember both places.

The second duplication is in the form handlers. `showForm` takes a view suffix string and prefixes it with "details/coating-". Every caller passes either the literal "edit" or the literal "delete": `showCreate`, the re-render step of `submitCreate`, `showEdit`, the re-render step of `submitEdit`, `showDelete`, and the re-render step of `submitDelete`. A typo in any one of these literals would only show up at runtime, as a missing template. Nothing ties the six calls together.

The third duplication is narrower. `showEdit` and `showDelete` both end with `showForm(<suffix>, model, backend.edit(id), null, id)`. They load the stored coating through the service, pass no errors, and pass the path id as the entity id. The delete page's comment already says it shows the same stored data as edit, only under another view. That shared shape deserves a name.

For the page conversion I want a private static method that takes `offset` and `limit` and returns the `PageRequest`. It needs no instance state, so static is the honest choice. The comment explaining the arithmetic moves onto that method. It stays accurate there: offset 20 with limit 10 still gives page 2, offset 25 with limit 10 still gives page 2 because of integer division, and a limit of 0 still throws `ArithmeticException` before `PageRequest.of` is reached. `showDetailsPage` loses its "same conversion as listPage" comment, because the helper's name now says that.

I could have the helper guard against a zero limit, or clamp it. That would change what callers observe today: an `ArithmeticException` becomes something else, or becomes a silent default. The task is a refactor, so the failure stays exactly as it is. Only its place in the stack changes, from the handler to the helper.

For the view suffixes, I considered replacing `showForm`'s string parameter with an enum. I also considered splitting it into `showEditForm` and `showDeleteForm` wrappers. An enum is heavier than the problem warrants, and it would need a mapping back to the suffix string anyway. Two wrappers would each differ only by the constant they pass, which moves the duplication rather than removing it. Two private constants, `EDIT_VIEW` and `DELETE_VIEW`, placed next to `LIST_URL`, keep `showForm` exactly as it is. They turn each call site into a reference the compiler checks. The suffix values stay "edit" and "delete", so the resolved view names stay "details/coating-edit" and "details/coating-delete".

The constants are static. Lombok's `@AllArgsConstructor` only covers instance fields, so the injected constructor keeps its two arguments, `backend` and `messageSource`. Spring wiring is untouched.

For the stored-form case, I add a private instance method that takes the view suffix, the model and the id. It calls `showForm(viewSuffix, model, backend.edit(id), null, id)`. It has to be an instance method because it uses `backend`. `showEdit` keeps its call to `ControllerTool.addAllFlashAttributes(request, model)` first and then delegates, so the flash attributes still land in the model before the stored coating is loaded. `showDelete` delegates directly. The delete handler's comment keeps its wording, because it still describes the behaviour accurately.

The re-render steps in `submitCreate`, `submitEdit` and `submitDelete` keep calling `showForm` with the posted form and the live `Errors`. Only the suffix literal becomes a constant there. They must not go through the stored-form helper. The point of re-rendering is to show the user's own input alongside the validation failures, not to reload the coating from the service. `submitCreate` also keeps passing a null entity id, so `newInstance` is still set to true on a failed create.

`redirectAfterFormSave` also contains "/edit", but that is a URL path segment built from `LIST_URL`, not a view suffix. It shares the word by coincidence, not by meaning. Reusing `EDIT_VIEW` there would couple a URL to a template name. I leave it alone, along with the mapping annotations, because every URL must stay as it is.

Two examples confirm the behaviour is preserved. First, a request to the list page with search "zinc", offset 25 and limit 10. Today the handler computes `PageRequest.of(2, 10)` and passes it to `backend.list("zinc", ...)`. Afterwards `toPageRequest(25, 10)` returns the same `PageRequest.of(2, 10)`, and `backend.list` receives identical arguments. Evaluation order is unchanged too: the page request is still built as an argument before `backend.list` runs. With limit 0, the division fails before the service is ever called, both today and afterwards. A request to the details page with offset 0 and limit 15 gives page 0 of size 15 both before and after.

Second, a GET on /coatings/7/delete. Today `showDelete` calls `showForm("delete", model, backend.edit(7), null, 7)`. That sets `entityId` to 7 and `newInstance` to false, puts the loaded form and null `formErrors` in the model, and returns "details/coating-delete". Afterwards the call goes through the stored-form helper with `DELETE_VIEW`. It ends in exactly that `showForm` invocation, so it yields the same model attributes and the same view name. The edit page follows the same path with `EDIT_VIEW`, returning "details/coating-edit", after the flash attributes are copied.

A test should pin down the offset arithmetic at the controller boundary. Offsets 20 and 25 with limit 10 should both reach the service as page 2 with size 10. Limit 0 should still surface as an `ArithmeticException`, with the service mock never invoked. For the forms, a test should assert the returned view names for the create, edit and delete GETs and for failed posts, plus the `newInstance` flag for create versus edit. A typo in a constant would then be caught. The service's `edit` should be called exactly once per GET on the edit or delete page, and never during a failed post's re-render.

The refactor touches only private members and method bodies. No public handler changes its signature, mapping or return type, and `LIST_URL` keeps its value. No other part of the program is affected.

@@ -43,6 +43,8 @@
 public class CoatingController extends ControllerTemplate {
 
   public static final String LIST_URL = "/coatings";
+  private static final String EDIT_VIEW = "edit";
+  private static final String DELETE_VIEW = "delete";
   private final CoatingService backend;
   private final MessageSource messageSource;
 
@@ -59,10 +61,14 @@
       @RequestParam String search,
       @RequestParam int offset,
       @RequestParam int limit) {
+    return backend.list(search, toPageRequest(offset, limit));
+  }
+
+  private static PageRequest toPageRequest(int offset, int limit) {
     // offset and limit become a page index by integer division, e.g. offset 20 and limit 10 give
     // page 2; offset 25 also gives page 2, so rows still start at 20. A limit of 0 throws
     // ArithmeticException before PageRequest is built.
-    return backend.list(search, PageRequest.of(offset / limit, limit));
+    return PageRequest.of(offset / limit, limit);
   }
 
   private String showForm(
@@ -78,6 +84,11 @@
     return "details/coating-" + viewSuffix;
   }
 
+  private String showStoredForm(String viewSuffix, Model model, int id) {
+    // Loads the stored coating into the form with no errors, under the given view suffix.
+    return showForm(viewSuffix, model, backend.edit(id), null, id);
+  }
+
   private String redirectAfterFormSave(int id, RedirectAttributes redirect, Locale locale) {
     // A flash attribute outlives the redirect; for id 7 the target is /coatings/7/edit.
     redirect.addFlashAttribute("flashSuccess",
@@ -89,7 +100,7 @@
   @RolesAllowed("admin")
   public String showCreate(Model model) {
     // Shows an empty CoatingForm with no errors and no id, so the page renders as a new coating.
-    return showForm("edit", model, new CoatingForm(), null, null);
+    return showForm(EDIT_VIEW, model, new CoatingForm(), null, null);
   }
 
   @PostMapping(LIST_URL + "/create")
@@ -102,7 +113,7 @@
     return ControllerTool.consumeForm(errors,
         () -> backend.create(form, errors),
         coating -> redirectAfterFormSave(coating.getId(), redirect, locale),
-        () -> showForm("edit", model, form, errors, null));
+        () -> showForm(EDIT_VIEW, model, form, errors, null));
   }
 
   @GetMapping(LIST_URL + "/{id}/edit")
@@ -111,7 +122,7 @@
     // Flash attributes from the request, such as flashSuccess set by redirectAfterFormSave, are
     // added to the model before the stored coating is loaded into the form.
     ControllerTool.addAllFlashAttributes(request, model);
-    return showForm("edit", model, backend.edit(id), null, id);
+    return showStoredForm(EDIT_VIEW, model, id);
   }
 
   @PostMapping(LIST_URL + "/{id}/edit")
@@ -124,14 +135,14 @@
     return ControllerTool.consumeForm(errors,
         () -> backend.update(id, form, errors),
         () -> redirectAfterFormSave(id, redirect, locale),
-        () -> showForm("edit", model, form, errors, id));
+        () -> showForm(EDIT_VIEW, model, form, errors, id));
   }
 
   @GetMapping(LIST_URL + "/{id}/delete")
   @RolesAllowed("admin")
   public String showDelete(Model model, @PathVariable int id) {
     // The delete confirmation shows the same stored form data as edit, under the delete view.
-    return showForm("delete", model, backend.edit(id), null, id);
+    return showStoredForm(DELETE_VIEW, model, id);
   }
 
   @PostMapping(LIST_URL + "/{id}/delete")
@@ -146,7 +157,7 @@
     return ControllerTool.consumeForm(errors,
         () -> backend.delete(id),
         this::redirectToList,
-        () -> showForm("delete", model, form, errors, id));
+        () -> showForm(DELETE_VIEW, model, form, errors, id));
   }
 
   @GetMapping(LIST_URL + "/{id}/details")
@@ -162,8 +173,7 @@
   @ResponseBody
   public Page<DetailListItem> showDetailsPage(
       @PathVariable int id, @RequestParam int offset, @RequestParam int limit) {
-    // Same offset-to-page conversion as listPage, so limit must not be 0.
-    return backend.listDetails(id, PageRequest.of(offset / limit, limit));
+    return backend.listDetails(id, toPageRequest(offset, limit));
   }
 
   @PostMapping(LIST_URL + "/{id}/addDetail")
